Payment and consumption records can only be read one window at a time, with the caller choosing skip and take. Anyone who wants a student's full history, for a statement or a sum, must first ask for the count and then write the paging loop by hand.

Please offer a way to get all pay records, and likewise all consume records, of a student in one call given only the user name. If fetching breaks off part way, return what was collected so far. A count reply that is not a number should still throw as it does today. The existing methods must keep behaving as they do.

Today the class gives out a student's history only in windows. The header comment describes it: a request path is built from an endpoint name, a URL-encoded user and skip/take where needed. The caller decides both numbers, and nothing here joins the windows together. Whoever needs everything has to know the total first, and the class already has a count method for each of the two record kinds. The pieces exist, but the loop that ties them together does not.

That loop is short but easy to get wrong, because of how failures show up. According to the header, list methods catch every failure and return what was collected, so an empty page may mean the end of the data or a lost connection. A caller who loops until the count is reached, without checking for an empty page, would spin forever once the network drops. This knowledge belongs next to the methods that cause it, so I want the loop written here, once for pay records and once for consume records.

The simplest alternative is to call the list method with a skip of 0 and the count as take. That is one request, but for a long history it becomes one large reply, and a single failure loses all of it. It also relies on the server honouring any take it is given, which I have not established. Pages of a fixed size avoid both concerns. I settle on 50 as the upper bound per request; it is a judgement, not a measured value, so it goes into a named constant with a comment.

Another option is to ignore the count and keep requesting until a page comes back empty. That costs an extra request at the end of every history, and it never finishes if the server for some reason disregards skip. Using the count as the bound settles this: the loop runs only while fewer records are held than the total, and every pass either adds at least one record or breaks. It cannot run without end.

The next skip has to be the number of records actually held, not a page index multiplied by the page size. Suppose the count is 120. The requests are then skip 0 take 50, skip 50 take 50, and skip 100 take 20, because the last take is cut down to what remains. If the server caps replies at 30, the same loop asks at 0, 30, 60 and 90 and still reaches 120. A loop that advanced by 50 each time would silently leave holes there. For comparison, a caller today who asks for skip 0 and take 20 on that same history gets at most that first window, presumably 20 records, and has to carry on alone.

Failure needs a clear rule. If the second page of those 120 fails outright, the list method hands back an empty list, the loop breaks, and the caller receives the first 50 records. That matches how the list methods already treat trouble. I considered returning null for an incomplete history, but a failed count request yields 0, the same as a student with no records, so null could not be given reliably in every failing case. A partial list with a comment saying that it may be shorter than the count is the honest version, and a caller who cares can compare sizes.

The count deserves the same care. Its parsing sits outside the try, so a non-numeric reply throws NumberFormatException. I let that pass through the new methods instead of swallowing it, since callers of the count already live with that rule. A count of 0 means the loop body never runs, no page is requested, and an empty list comes back. The comment at the parsing line should mention this new consequence of a failed count, because that is where the 0 comes from.

One limitation remains. The total is read once at the start, so a record added while pages are being fetched is not chased. If the server lists newest entries first, such an addition could shift the windows and repeat one record while dropping the oldest. I think that is acceptable for a history read by one user, and solving it would need something from the server, such as a fixed ordering key.

Existing signatures, request paths and results stay untouched; the new methods only call what is there. WebServiceByRest passes straight through to the present methods, so it will probably want matching pass-through methods later, but nothing there has to change for it to keep compiling. The header comment does need a sentence, because it speaks of each method making its own request, and the new ones work through the others.

A test should replace the shared api object with a stand-in that records request paths, assuming JsonDataGetApi can be subclassed, which still has to be checked. It should pin the three windows for a count of 120, no list request for a count of 0, full collection under short pages, 50 records when the second page fails, and the exception for a non-numeric count. Each case should run for both record kinds, as the two loops are separate code.

@@ -5,7 +5,9 @@
  * skip/take where needed, and maps the JSON reply to entities through getObject. List methods
  * catch every failure and return what was collected, FindStuCoin returns null and
  * AddPayRecToServer returns an empty string on failure. The two count methods catch request errors
- * but not the parsing of the reply.
+ * but not the parsing of the reply. The two FindAll methods make no request of their own: they
+ * page through the matching list method until they hold as many records as the count method
+ * reports, and stop early at an empty page.
  */
 package com.hp.phone.answer.webservice;
 
@@ -31,6 +33,10 @@
 	 */
 	private static String TAG = WebServicePayApi.class.getSimpleName();
 	/**
+	 * The most records a FindAll method asks for in one request.
+	 */
+	private static final int FIND_ALL_PAGE_SIZE = 50;
+	/**
 	 * The argument only supplies its runtime class for Gson; its field values are discarded.
 	 */
 	public static <T> T getObject(String res, T t) {
@@ -85,6 +91,26 @@
 		return result;
 	}
 	
+	/**
+	 * Collects all consume records of a student page by page, up to the count reported at the
+	 * start. An empty page, which is also what a failed request gives, ends the loop, so the list
+	 * can be shorter than that count. A non-numeric count throws as in ConsumeRecFindCount.
+	 */
+	public static ArrayList<ConsumeRec> ConsumeRecFindAll(String userName) {
+		ArrayList<ConsumeRec> result = new ArrayList<ConsumeRec>();
+		int total = ConsumeRecFindCount(userName);
+		while (result.size() < total) {
+			// Skip what is really held, so a page shorter than requested leaves no gap.
+			int take = Math.min(FIND_ALL_PAGE_SIZE, total - result.size());
+			ArrayList<ConsumeRec> page = ConsumeRecFindList(userName, result.size(), take);
+			if (page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+		}
+		return result;
+	}
+	
 	public static int PayRecFindCount(String stu) {
 		if (api == null) {
 			api = new JsonDataGetApi();
@@ -96,7 +122,8 @@
 			e.printStackTrace();
 		}
 		// Parsing sits outside the try, so a non-numeric reply throws NumberFormatException to the
-		// caller, while a failed request yields 0.
+		// caller, while a failed request yields 0, which the FindAll methods take for an empty
+		// history.
 		return result != null ? Integer.parseInt(result.toString()) : 0;
 	}
 	
@@ -116,6 +143,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects all pay records of a student page by page, up to the count reported at the start.
+	 * An empty page, which is also what a failed request gives, ends the loop, so the list can be
+	 * shorter than that count. A non-numeric count throws as in PayRecFindCount.
+	 */
+	public static ArrayList<PayRec> PayRecFindAll(String userName) {
+		ArrayList<PayRec> result = new ArrayList<PayRec>();
+		int total = PayRecFindCount(userName);
+		while (result.size() < total) {
+			// Skip what is really held, so a page shorter than requested leaves no gap.
+			int take = Math.min(FIND_ALL_PAGE_SIZE, total - result.size());
+			ArrayList<PayRec> page = PayRecFindList(userName, result.size(), take);
+			if (page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
 		}
 		return result;
 	}
